When the server check of a saved session ends in an error, such as a lost connection, the splash screen reports the error but never moves on, leaving the user stuck there. In that case the app should open the login screen and close the splash.

checkLogin subscribes to mModel.checkLogin() with an ErrorHandleSubscriber that implements only onNext. Its own comment says that errors go to mErrorHandler and that only onNext navigates. Every way off the splash from this method therefore needs a response to arrive. If the request throws, the error is handled but no route is opened and killMyself is not called, so the user stays on a screen that has nothing left to do.

I override onError in that subscriber. It calls super.onError(t) first, so mErrorHandler still receives the error as it does today, and then it opens /login/login and finishes the splash. That is the same destination a rejected session already gets. The alternative is to carry on with tuikitLogin(userSig), but that would treat a session the server never confirmed as accepted, and a response with isSuccess true is what stands for acceptance here. Retrying immediately would do little for a device that is offline, and the user would still need a way out once the retries ran out.

Take a SocketTimeoutException from the request. Today it reaches mErrorHandler and the splash remains. With the override it reaches mErrorHandler, then login opens and the splash closes. A response with isSuccess false still goes through onNext and shows its error message, because that branch does not change. I add no message of my own for the error case, since mErrorHandler probably shows one already, and calling the session expired would be wrong when only the connection failed.

I use mRootView?.killMyself() because the view may already be gone when a late error arrives. The comment on checkLogin and the file header both describe which outcomes lead to login, so both have to mention the error case. A test should make the model return Observable.error and check that the error handler is called, that /login/login is opened once and that killMyself runs. It should also check that TUIKit login is never started.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen: it may first ask for runtime permissions,
  * then waits one second and checks the cached user and signature. A valid local session is
  * confirmed with the server, then used to log in to TUIKit and ProfileManager before opening home.
- * Any failed local check or rejected session opens the login screen instead. Every permission
+ * Any failed local check, rejected session or session check that ends in an error opens the
+ * login screen instead. Every permission
  * outcome, granted or refused, leads to the same goNextActivity step. The timer subscription is
  * kept in timerDisposable so onDestroy can cancel a pending decision.
  */
@@ -155,9 +156,19 @@
      */
     private fun checkLogin(userSig:String){
         // Asks the server whether the saved session is still accepted. Errors go to mErrorHandler
-        // through ErrorHandleSubscriber, and only onNext navigates.
+        // through ErrorHandleSubscriber, and then onError opens login so that the splash never
+        // stays open without a next step.
         mModel.checkLogin().compose(RxCompose.transformer(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // The session could not be confirmed, so it is not used for automatic login.
+                    // The view may already be gone when a late error arrives.
+                    ARouter.getInstance().build("/login/login")
+                        .navigation()
+                    mRootView?.killMyself()
+                }
+
                 override fun onNext(httpResult: BaseResponse<Any>) {
                     // A response with isSuccess false means the session was rejected: an error
                     // message is shown, login opens and the splash finishes.
